The home bean's summary and merged flag cannot be written under the names they are read by. Callers read the summary with getHouseMemberDeviceSummary, but the only setter for it is setGroupName, whose description also speaks of a group name. The flag is read with isMerged and written with setIsMerged, so code that pairs accessors by name, such as Kotlin property syntax, sees both values as read-only.

Both should be writable under names that match their getters. The old setters must keep working but be marked as outdated, and JSON must bind to the same keys as today.

The summary setter is where the mismatch is plainest. Its method is called setGroupName, its description talks about a group name, and yet its parameter is a HouseMemberDeviceSummaryBean and its one statement stores that into mHouseMemberDeviceSummary. Nothing in it concerns a group or a name. The existing comment even admits that the method name alone would not map to the summary key, and that only the annotation makes the JSON binding work.

The merged flag has a quieter version of the same fault. Callers read it with isMerged, and under the usual accessor convention the partner of isMerged is setMerged. The method here is setIsMerged, which by that convention writes a property called isMerged that has no getter of its own. The body is right, since it assigns mIsMerged, but the name keeps the two halves from being paired.

This matters wherever accessors are matched by name instead of by annotation. Kotlin is the obvious case on Android: an assignment such as house.isMerged = true needs a setMerged method on the Java side, so today it does not compile. Assigning house.houseMemberDeviceSummary fails for the same reason. Any helper that copies values by pairing getters with setters would probably skip both without complaint, which is worse than a compile error.

The remedy is to give each value a setter named after its getter: setHouseMemberDeviceSummary for the summary and setMerged for the flag. I do not rename the existing methods outright, because setGroupName is called today with a summary object and that call has to keep compiling and storing the same object. The old names therefore remain, marked deprecated, and each forwards to its matching setter, so there is a single assignment per value and the two names cannot drift apart.

The part that needs care is Fastjson. At present the summary key is bound by the annotation on setGroupName, and the merged key by the one on setIsMerged. If I add new setters with the same annotations and leave the old ones alone, two methods claim one key, and which one the library picks probably depends on details I do not want to rely on. I want exactly one setter method per key, and it should be the one that is meant to stay.

So the binding moves to the new setters. It is tempting to simply drop the annotation from the old ones, but that has a side effect: an unannotated public setter is picked up by its own name. Fastjson would then begin to accept a groupName key holding a summary, and an isMerged key as a property in its own right. The old setters therefore carry an annotation with deserialize set to false, which takes them out of JSON reading altogether.

Take the text {"merged":true}. With the present lines the setter bound to the key is setIsMerged, and mIsMerged becomes true. With the new lines the bound setter is setMerged, and mIsMerged becomes true as well. For a caller that holds a summary reporting 7 devices, setGroupName(summary) stores that object directly today; afterwards it passes it to setHouseMemberDeviceSummary, which stores the same reference, so reading the summary back still gives 7. The difference lies in the code that could not be written before: setMerged(true) and setHouseMemberDeviceSummary(summary) now exist and do what their names say.

Null handling stays as it is. Today setGroupName(null) assigns null without any check, and the forwarding version hands null to a setter that assigns it just as plainly. Clearing a summary therefore works under either name. I see no reason to add a guard here, since a home without a summary is already an ordinary state in this program, and the flag is a primitive boolean with no null case at all.

One consequence concerns inheritance. If some subclass overrides setGroupName or setIsMerged to hook into JSON reading, that override would no longer be the setter bound to the key. I think such a subclass is unlikely for a plain data holder, but it still has to be checked. The alternative, leaving the binding on the deprecated names, would avoid the question, yet it would tie the JSON format to methods that are meant to fade out.

Callers of the old names will notice one thing, a deprecation warning at compile time. That is intended, because it points them to the better name, and the Javadoc on each old setter links to its replacement. A build that treats such warnings as errors would have to move its calls over first, which is a one-word change per call. I set no removal date, since nothing here forces one.

The comments have to follow the code. The description of setGroupName is wrong already and should speak of the member and device summary. Its inline comment about Fastjson would become false once the binding moves, so it has to explain why the method is kept out of JSON reading. The class comment is the right place to state the rule for all properties, along with the two older names that are exceptions, so that nobody later restores an annotation on them by mistake.

A test should pin down four things. Parsing text with the summary and merged keys still fills both values. Each new setter can be read back through the matching getter. Each old setter gives the same result as its replacement, including null for the summary. Finally, text that contains a groupName or a summary under any other unrelated key leaves the summary null, which guards against the accidental binding described above. The parcel order does not depend on setter names, so a round trip needs no new expectations on that account.

@@ -5,6 +5,11 @@
  * strings, the summary as a nested Parcelable, the merged flag as one byte, and then the merge
  * info as a nested Parcelable. The no-argument constructor passes a null Parcel, so every field
  * starts at its Java default.
+ *
+ * Every property is written through a setter that matches its getter by name, and that setter
+ * carries the JSON key. setGroupName and setIsMerged are older names for the summary setter and
+ * the merged setter. They stay for existing callers, forward to the matching setter and take no
+ * part in reading JSON.
  */
 package com.huawei.smarthome.common.entity.house.bean;
 
@@ -138,15 +143,17 @@
     }
 
     /**
-     * 设置组冗弄称
-     *
-     * @param memberDeviceSummary 成员外复章数据摘要
-     */
-    @JSONField(name = "summary")
+     * 设置成员和设备摘要信息（旧名称，与组名称无关）
+     *
+     * @param memberDeviceSummary 成员和设备数据摘要
+     * @deprecated 请使用 {@link #setHouseMemberDeviceSummary(HouseMemberDeviceSummaryBean)}
+     */
+    @Deprecated
+    @JSONField(deserialize = false)
     public void setGroupName(HouseMemberDeviceSummaryBean memberDeviceSummary) {
-        // Fastjson binds this setter to the summary key through its annotation, because the method
-        // name alone would not map to that key.
-        this.mHouseMemberDeviceSummary = memberDeviceSummary;
+        // Kept out of JSON reading explicitly. Without the annotation Fastjson would bind this
+        // setter to a groupName key, which is not part of the format.
+        setHouseMemberDeviceSummary(memberDeviceSummary);
     }
 
     /**
@@ -170,6 +177,17 @@
     }
 
     /**
+     * 设置成员和设备摘要信息
+     *
+     * @param houseMemberDeviceSummary 成员和设备数据摘要
+     */
+    @JSONField(name = "summary")
+    public void setHouseMemberDeviceSummary(HouseMemberDeviceSummaryBean houseMemberDeviceSummary) {
+        // The JSON key is shorter than the property name, so the annotation has to name it.
+        this.mHouseMemberDeviceSummary = houseMemberDeviceSummary;
+    }
+
+    /**
      * 设氉拡屖合井信息
      *
      * @param houseMergeInfo 拡屖合井信息
@@ -183,10 +201,13 @@
      * 设氉窡否浩拡屖合井
      *
      * @param isMerged 窡否犑诺
-     */
-    @JSONField(name = "merged")
+     * @deprecated 请使用 {@link #setMerged(boolean)}
+     */
+    @Deprecated
+    @JSONField(deserialize = false)
     public void setIsMerged(boolean isMerged) {
-        this.mIsMerged = isMerged;
+        // Kept out of JSON reading, so that setMerged is the only setter bound to the merged key.
+        setMerged(isMerged);
     }
 
     /**
@@ -197,6 +218,17 @@
     @JSONField(name = "role")
     public void setRole(String role) {
         this.mRole = role;
+    }
+
+    /**
+     * 设置是否已合并
+     *
+     * @param merged 是否已合并
+     */
+    @JSONField(name = "merged")
+    public void setMerged(boolean merged) {
+        // Named to pair with isMerged, so that the flag is one readable and writable property.
+        this.mIsMerged = merged;
     }
 
     @Override
